Refreshing the unread-likes list should start paging over, but the view's page number only ever climbs. Once a few pages have been loaded, a refresh leaves it past pages that are no longer in the list, so a caller that relies on it skips students or asks for the wrong page. A failed refresh, which empties the list, has the same flaw, and so does setting the list up again. The page number should always match the rows held, both when the refresh callback runs and after its result. Ordinary load-more paging must stay as it is.

The view exposes `page` as the next page to request. It starts at 1, and the only thing that moves it in the logic I am looking at is `page += 1` in `onDataLoaded`, which runs for any non-empty list. That increment never looks at `clear`, although the `when` right after it does, and in the `clear` case replaces the rows through `setDataList`. So the list knows that a refresh is a fresh start and the counter does not.

Take a user who has loaded three non-empty pages. `page` is 4. A pull to refresh runs the listener, which simply invokes the callback, so code reading `page` at that moment gets 4 and asks for the fourth page as if it were the first. If the callback asks for page 1 by a fixed number instead, the result replaces the rows and `page` becomes 5. The next load-more built on it then skips pages 2, 3 and 4.

With the new lines the same user gets a different sequence. The refresh listener puts `page` back to 1 before the callback runs, so a request built from it asks for the first page. When the non-empty result arrives with `clear` true, the loaded page is taken as 1 and `page` becomes 2. Load-more then continues with the second page, which is what the list needs.

A failed refresh has the same gap. The `clear` branch of `onLoadError` sets the rows to null and marks no more data, but leaves `page` where it was. With the counter at 4 and nothing in the list, the next attempt begins from a number that describes rows already gone. I restart the counter next to the line that empties the adapter, so the two cannot drift apart.

The third case is setup. `initView` creates an adapter and attaches it, and the header comment says that results arriving earlier skip the list. Such a result still advances `page` today, so a non-empty page delivered too soon leaves the counter at 2 with no rows. Calling `initView` a second time also gives an empty adapter beside an old count. Restarting the counter once the new adapter is attached covers both.

Callers may already work around this. `UnReadLikeMeStudentActivity` and `UnReadLikeMePresenter` are both typed on this view, and `page` is a public `var`, so either may assign 1 before refreshing; that still has to be checked. The change is harmless if they do: setting 1 twice is the same as setting it once, and a non-empty refresh ends on 2 either way. I keep the name, the type and the public setter for that reason.

I could reset the counter only in the refresh listener and keep the plain increment. That would handle the common gesture, but not a refresh which a caller starts without the gesture, such as one on returning to the screen. Working out the value from `clear` when the result arrives makes `onDataLoaded` correct however the request was started. The listener still needs its own reset, because the request goes out before any result exists.

Computing the value from the first page also makes the refresh result independent of what happened in between. Suppose a late load-more result lands after the refresh has started: `page` goes from 1 to 2, and then the refresh result sets it to 2 again, where a bare increment would give 3. A load-more result landing after the refresh has finished is a different problem, since `onDataLoaded` gets no page number to recognise it by, and I leave that alone.

Empty pages need care. For a refresh that returns null or an empty list, `setNoMoreData(true)` still applies and `page` now ends on 1, since no page is in the list. For an empty load-more, `page` stays where it is, as today. A non-empty load-more still adds one, so going from 2 to 3 is unchanged. The flag handed to `setNoMoreData` is the same in every case, and the call still comes before the rows are updated.

The refresh callback is nullable, and today a null one makes the listener do nothing. If I reset the counter regardless, a pull with no callback would set `page` to 1 while all the old rows remained, and the next load-more would repeat the first page. So the listener goes through a small function that returns early on null and only otherwise restarts paging and invokes the callback. The remaining weak spot is a refresh that never reports back, which leaves the old rows with `page` at 1; I expect every request to end in one of the two result methods.

I give the first page number a private name, because the initial value, the restart and the refresh arithmetic must all agree on it. Two comments also need mending. The one on `page` says that it grows by one for each non-empty page, which stops being true of refreshes, and the one on `onLoadError` should mention the restart. The header comment gains a sentence stating the rule, so that anyone touching the adapter knows the counter goes with it.

A test should drive the view through sequences and look at `page`. Three non-empty loads followed by a successful non-empty refresh should end on 2, and by an empty or failed refresh on 1. A refresh callback that records `page` when invoked should see 1 even after several loads. A load-more that is non-empty should add one, while an empty or failed one should not move it. Finally, a non-empty result delivered before `initView` should leave `page` at 1 once setup has run on a valid activity.

@@ -3,7 +3,8 @@
  * layout to the caller's callbacks, then applies paged results. initView creates the adapter;
  * before it has run, onDataLoaded and onLoadError still update the refresh layout but skip the
  * list. The state view returns to content on every successful load and receives the error code
- * when a refresh fails.
+ * when a refresh fails. The page counter follows the rows in the list: a refresh, whether it
+ * succeeds or fails, and a newly created adapter both make it count from the first page again.
  */
 package com.zero.xbzx.module.home.view
 
@@ -24,9 +25,17 @@
     private var adapter: UnReadLikeMeStudentAdapter? = null
 
     /**
-     * Next page to request; it grows by one for each non-empty page in onDataLoaded.
+     * Next page to request. It is the first page while the list has no rows and while a refresh
+     * is being requested; otherwise it is one past the last non-empty page that was loaded.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
+
+    private companion object {
+        /**
+         * Number of the page that a refresh asks for.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_un_read_like_me_student
@@ -34,8 +43,9 @@
 
 
     /**
-     * A failed refresh clears the rows, disables load-more and hands the numeric result code to
-     * the list's state view. A failed load-more only stops the footer.
+     * A failed refresh clears the rows, puts page back to the first one, disables load-more and
+     * hands the numeric result code to the list's state view. A failed load-more only stops the
+     * footer, so the same page can be requested again.
      */
     fun onLoadError(code: ResultCode, clear: Boolean) {
         val refreshView = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -45,6 +55,7 @@
                 refreshView.finishRefresh(0)
                 refreshView.setNoMoreData(true)
                 adapter?.setDataList(null)
+                restartPaging()
                 stateView.setStateCode(code.code())
             }
             else -> {
@@ -59,13 +70,11 @@
         // when this page is empty.
         stateView.showContent()
         val refreshView = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // A non-empty page advances page and keeps load-more open; an empty one closes it.
-        if (list.isNullOrEmpty()) {
-            refreshView.setNoMoreData(true)
-        } else {
-            refreshView.setNoMoreData(false)
-            page += 1
-        }
+        // A non-empty page advances page and keeps load-more open; an empty one closes it. A
+        // refresh replaces the rows, so its result is always counted as the first page.
+        val hasRows = !list.isNullOrEmpty()
+        refreshView.setNoMoreData(!hasRows)
+        advancePaging(hasRows, clear)
         when {
             clear -> {
                 adapter?.setDataList(list)
@@ -94,10 +103,37 @@
                 App.getInstance().getContext()
             )
         recyclerView.setAdapter(adapter)
+        // The new adapter has no rows, so pages counted before it existed no longer apply.
+        restartPaging()
 
         val refreshView = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshView.setOnRefreshListener { refresh?.invoke() }
+        refreshView.setOnRefreshListener { startRefresh(refresh) }
         refreshView.setOnLoadMoreListener { loadNext?.invoke() }
+    }
+
+    /**
+     * Runs the caller's refresh with page already back at the first one, so a request built from
+     * page asks for the right rows. Without a callback nothing is requested and page is kept.
+     */
+    private fun startRefresh(refresh: (() -> Unit)?) {
+        if (refresh == null) {
+            return
+        }
+        restartPaging()
+        refresh.invoke()
+    }
+
+    private fun restartPaging() {
+        page = FIRST_PAGE
+    }
+
+    /**
+     * Moves page past the page that was just loaded. An empty page is not counted, so after an
+     * empty refresh page is the first one and after an empty load-more it does not move.
+     */
+    private fun advancePaging(hasRows: Boolean, clear: Boolean) {
+        val loadedPage = if (clear) FIRST_PAGE else page
+        page = if (hasRows) loadedPage + 1 else loadedPage
     }
 
 
